Several tests against the platform server check unrelated behaviours in one method, so the first failing check hides the rest and the test name does not say what broke. Some checks would also pass for the wrong reason: nothing shows that the revoked key worked before logout, that the removed property existed, that an interface can be switched back on, that pages join up without gaps, or that the admin account really has the admin role. Please give each behaviour its own test and close these gaps, keeping every existing check.

The present tests are honest end-to-end checks, but several carry more than one subject. `loginIsCheckedAndLogoutRevokesTheKey` covers a refused login, a good login, the level of the HTTP logging interceptor and the revocation of a key. JUnit stops a method at its first failed assertion, so a wrong logging level would prevent the revocation from being checked at all, and the report would point at a name about login.

The same holds for `devicePatchesPersist`, which runs through properties, interface status and battery level, and for the audit log test, which ends with alarm states that have nothing to do with paging. I split these along the behaviours they already describe. JUnit 4 makes a new instance per method, and `server` is an instance field, so the new tests do not inherit each other's stored changes.

Splitting alone would leave the weaker problem, which is that some assertions hold even when the thing they describe is broken. The logout test is the clearest. It rebuilds a session from the saved key after logout and expects `UnauthorizedException`, but it never shows that a session rebuilt that way is accepted while the key is live. If the rebuilt session were unusable for some other reason, the call would still be refused and the test would still pass.

So I make the same `getGroups` call with the same kind of rebuilt session before logout, and require it to succeed. Then I put the session that login opened back in place, so that logout runs on what the app would really hold, and the key goes into its own variable first in case clearing touches that object. After logout the call has to be refused, and refused without being marked as an expired session. That control call assumes the server answers `getGroups` for a valid key, which is probably so since the app asks for groups, but it is worth confirming on the first run.

The expiry test gets its own method as well. It stores a timestamp 172,800,000 ms in the past, expects `isSessionExpired`, and checks that the key goes while the login stays. What a user does next is log in again, and nothing covers that. I add that the session no longer counts as authenticated after expiry, and that a new login gives one which can read a device.

For device search, the filtered query asks for one device at offset 1 and gets "Meeting room sensor" with a total of 2. Under the present assertions a platform that returned that same device at offset 0 as well would pass, because offset 0 is never asked for. With the new checks, the page of two at offset 0 has to equal the page of one at offset 0 followed by the page of one at offset 1, so a repeated or skipped device shows up. Offset 2 has to be empty, and an ascending sort has to give the two names the other way round.

The unfiltered search claims 7 devices but only ever looks at 2 of them. Pages of 3 at offsets 0, 3 and 6 must have sizes 3, 3 and 1, and hold 7 distinct ids between them. I keep the last-contact sort for that walk so its first two ids can be compared with the page of two that is already checked. I do not spell out all seven ids: the count and the distinctness say what matters about paging, and a full list would tie the test to more of the server's data than it needs.

The property test sends a null for `owner` and "3" for `floor`. If the device had no `owner` at all, `containsKey("owner")` would be false before and after, and the removal check would prove nothing. I read the device first and require `owner` to be there. I then compare the whole stored map with the earlier one, less `owner` and with `floor` set to "3", which also catches an update that replaces all properties instead of merging the named ones.

The interface test has a similar hole. It sends false and expects false, so an interface that was already disabled would satisfy it without anything being stored. I could assert that the interface starts out enabled, but that rests on a starting value no present check establishes. Switching it off and then on again, with a fresh read after each, needs no such assumption: at least one of the two steps has to be a real change. The check that the removal of `owner` survives the interface update stays, so this test makes the property update first, and it now also compares all the properties across the toggle.

For the audit log, the two pages hold 20 and 4 messages, and the only order check is at the join between them. Messages shuffled inside the first page could pass as long as its last one is later than the second page's first. I compare each neighbouring pair over all 24, allowing equal timestamps since two messages may share one. I also ask for offset 24, the first position past the end, and expect an empty page. An off-by-one there is just the kind of fault a screen that loads more on scrolling would suffer from.

The account test logs in without the admin role and asserts that `hasAdminRole` is false. A `hasAdminRole` that always answers false passes that. A second test logs in as the administrator and expects the role to be present, with the account's login matching the key's user. I leave the tenant out of the second test, because nothing here establishes which tenant that account belongs to.

A little shared code comes with this. The filtered search is now asked for several times with a different sort, limit and offset, so it becomes a helper taking those three, beside `devices()`. Fetching the account and building the data search repository get helpers too, since each is now needed by two tests. The kitchen device's id gets a name next to `lora1`. The audit log and event processing repositories stay local, each being used in a single test.

I thought about going further and generating the paging checks from one generic walker over both repositories. The two take differently shaped queries, lists of strings in one and plain strings in the other, and return differently shaped pages, so the walker would need more explaining than the few assertions it saved. Plain assertions in each test also keep a failure readable.

Every existing expectation survives, including the 1e-9 tolerance on the latitude, the battery level of 87 and the empty states for the A003 device. The new tests rest on behaviour the server probably has already, namely an ascending "name" sort and an empty list past the end. If either turned out otherwise, the failure would now land in a test named for it, which is the point of the exercise.

@@ -68,6 +68,11 @@
      * The LoRa device most checks below read and change.
      */
     private val lora1 = "urn:dev:lora:70B3D5E75E00A001"
+
+    /**
+     * The MQTT device, the one that contacted the platform most recently.
+     */
+    private val kitchen = "urn:dev:mqtt:kitchen-01"
 
     @Before
     fun setUp() {
@@ -105,8 +110,29 @@
      */
     private fun devices() = DeviceRepository(services.provideDeviceManagementService(retrofit))
 
-    @Test
-    fun loginIsCheckedAndLogoutRevokesTheKey() {
+    /**
+     * One page of the devices under /paris that are ONLINE or CONNECTIVITY_ERROR.
+     */
+    private fun findParisDevices(sort: String, limit: Int, offset: Int) = devices().findDevices(mapOf(
+            "groupPath" to listOf("/paris/*"),
+            "interfaces.status" to listOf("ONLINE", "CONNECTIVITY_ERROR"),
+            "sort" to listOf(sort), "limit" to listOf("$limit"), "offset" to listOf("$offset"))).blockingGet()
+
+    /**
+     * A fresh DataSearchRepository over the shared Retrofit each time it is called.
+     */
+    private fun dataSearch() = DataSearchRepository(services.provideDataSearchService(retrofit), schedulers)
+
+    /**
+     * The account of the logged-in user. UserRepository joins the users and tenants services with
+     * a SharedPreferencesDatabase on the test application.
+     */
+    private fun fetchAccount() = UserRepository(services.provideUsersService(retrofit),
+            services.provideTenantsService(retrofit),
+            SharedPreferencesDatabase(RuntimeEnvironment.getApplication(), schedulers)).fetchUserAccountData().blockingGet()
+
+    @Test
+    fun refusedLoginCarriesTheServerErrorAndOpensNoSession() {
         // runCatching keeps the thrown error; the cast fails the test if the error is of another
         // type.
         val refused = runCatching { authRepository.login("demo.admin@example.com", "wrong").blockingAwait() }
@@ -114,33 +140,55 @@
         // The server's error code reaches the exception's errorDTO.
         assertEquals("AUTHENTICATION_FAILED", error.errorDTO?.code)
         assertFalse(authRepository.isSessionAuthenticated())
-
-        login()
-        assertTrue(authRepository.isSessionAuthenticated())
+    }
+
+    @Test
+    fun releaseBuildLogsNoHttpTraffic() {
         // A release build writes no headers (the session key) or bodies to the device log.
         assertEquals(HttpLoggingInterceptor.Level.NONE, NetModule().provideHttpLoggingInterceptor().level)
+    }
+
+    @Test
+    fun loginStoresTheUsersSession() {
+        login()
+        assertTrue(authRepository.isSessionAuthenticated())
         assertEquals("demo.admin@example.com", auth.getSession().login)
         assertEquals("user-admin", auth.getSession().userId)
-
+    }
+
+    @Test
+    fun logoutRevokesTheKeyOnTheServer() {
+        login()
+        val opened = auth.getSession()
         // The key is kept so it can be put back after logout.
-        val key = auth.getSession().sessionKey
+        val key = opened.sessionKey
+        // A session rebuilt from the key is accepted while the key is live, so the refusal below
+        // can only come from the logout.
+        auth.storeSession(Session(key, "demo.admin@example.com"))
+        devices().getGroups().blockingGet()
+
+        auth.storeSession(opened)
         authRepository.logout().blockingAwait()
         assertFalse(authRepository.isSessionAuthenticated())
         // Storing the old key again makes the next request send it; its refusal shows logout
         // revoked the key on the server, not just in local storage.
         auth.storeSession(Session(key, "demo.admin@example.com"))
-        assertTrue(runCatching { devices().getGroups().blockingGet() }.exceptionOrNull() is UnauthorizedException)
-    }
-
-    @Test
-    fun refusedKeyGivesUnauthorizedAndAnOldSessionIsExpiredAndCleared() {
+        val refused = runCatching { devices().getGroups().blockingGet() }.exceptionOrNull() as UnauthorizedException
+        assertFalse(refused.isSessionExpired)
+    }
+
+    @Test
+    fun refusedKeyGivesUnauthorizedWithoutExpiry() {
         // A key the server never issued.
         auth.storeSession(Session("not-a-key", "someone"))
         val refused = runCatching { devices().getGroups().blockingGet() }.exceptionOrNull() as UnauthorizedException
         // A refused key on a current session is not counted as an expired session.
         assertFalse(refused.isSessionExpired)
         assertEquals("UNAUTHORIZED", refused.errorDTO?.code)
-
+    }
+
+    @Test
+    fun oldSessionIsExpiredAndClearedUntilTheNextLogin() {
         login()
         // Worked: 2 * 24 * 3600 * 1000 = 172,800,000 ms, so the session's timestamp is two days
         // old before the next call.
@@ -150,66 +198,117 @@
         // The expired session loses its key but keeps its login.
         assertNull(auth.getSession().sessionKey)
         assertEquals("demo.admin@example.com", auth.getSession().login)
+        assertFalse(authRepository.isSessionAuthenticated())
+
+        // Logging in again opens a session that requests can use.
+        login()
+        assertTrue(authRepository.isSessionAuthenticated())
+        devices().getDevice(lora1).blockingGet()
     }
 
     @Test
     fun deviceSearchFiltersSortsPagesAndCounts() {
         login()
-        // Devices under /paris that are ONLINE or CONNECTIVITY_ERROR, sorted by name descending,
-        // one per page, starting at offset 1.
-        val query = mapOf(
-                "groupPath" to listOf("/paris/*"),
-                "interfaces.status" to listOf("ONLINE", "CONNECTIVITY_ERROR"),
-                "sort" to listOf("-name"), "limit" to listOf("1"), "offset" to listOf("1"))
-        val page = devices().findDevices(query).blockingGet()
+        // Sorted by name descending, one per page, starting at offset 1.
+        val page = findParisDevices("-name", 1, 1)
         // Worked: two devices match in all, and the page of one at offset 1 holds the second in
         // descending name order.
         assertEquals(2, page.xTotalCount)
         assertEquals(listOf("Meeting room sensor"), page.list.map { it.name })
 
+        // The two pages of one, put together, are the page of two; nothing follows them.
+        val both = findParisDevices("-name", 2, 0).list.map { it.name }
+        assertEquals(2, both.size)
+        assertEquals(both, (findParisDevices("-name", 1, 0).list + page.list).map { it.name })
+        assertTrue(findParisDevices("-name", 1, 2).list.isEmpty())
+        // Without the minus sign the order is the other way round.
+        assertEquals(both.reversed(), findParisDevices("name", 2, 0).list.map { it.name })
+    }
+
+    @Test
+    fun deviceSearchWithoutFilterReachesEveryDeviceOnce() {
+        login()
         // No filter, so the total counts all 7 devices; the page holds the 2 most recently
         // contacted.
         val lastContact = devices().findDevices(mapOf("sort" to listOf("-interfaces.lastContact"), "limit" to listOf("2")))
                 .blockingGet()
-        assertEquals(listOf("urn:dev:mqtt:kitchen-01", lora1), lastContact.list.map { it.id })
+        assertEquals(listOf(kitchen, lora1), lastContact.list.map { it.id })
         assertEquals(7, lastContact.xTotalCount)
-    }
-
-    @Test
-    fun devicePatchesPersist() {
+
+        // Worked: 7 devices in pages of 3 are 3, 3 and 1, with no device on two pages.
+        val pages = listOf(0, 3, 6).map { offset ->
+            devices().findDevices(mapOf("sort" to listOf("-interfaces.lastContact"),
+                    "limit" to listOf("3"), "offset" to listOf("$offset"))).blockingGet().list.map { it.id }
+        }
+        assertEquals(listOf(3, 3, 1), pages.map { it.size })
+        assertEquals(7, pages.flatten().distinct().size)
+        assertEquals(listOf(kitchen, lora1), pages[0].take(2))
+    }
+
+    @Test
+    fun propertyUpdateChangesOnlyTheNamedProperties() {
         login()
         val repository = devices()
+        val before = repository.getDevice(lora1).blockingGet().properties!!
+        // There is an owner to remove.
+        assertTrue(before.containsKey("owner"))
         // A null value removes the property while "3" sets floor; linkedMapOf keeps the order and
         // accepts the null value.
         val patched = repository.updateProperties(lora1, linkedMapOf("owner" to null, "floor" to "3")).blockingGet()
         assertFalse(patched.properties!!.containsKey("owner"))
         assertEquals("3", patched.properties!!["floor"])
 
+        // The fresh GET shows the change was stored and every other property is as it was.
+        val stored = repository.getDevice(lora1).blockingGet().properties!!
+        assertEquals("3", stored["floor"])
+        assertEquals(before - "owner" + ("floor" to "3"), stored)
+    }
+
+    @Test
+    fun interfaceStatusPersistsBothWaysAndKeepsTheProperties() {
+        login()
+        val repository = devices()
+        repository.updateProperties(lora1, linkedMapOf("owner" to null, "floor" to "3")).blockingGet()
         val device = repository.getDevice(lora1).blockingGet()
-        assertEquals("3", device.properties!!["floor"])
         // Disables the first interface; the fresh GET after it shows the change was stored.
         val toggled = repository.updateDeviceInterfaceStatus(lora1, device.interfaces!![0], false).blockingGet()
         assertEquals(false, toggled.isEnabled)
-        assertEquals(false, repository.getDevice(lora1).blockingGet().interfaces!![0].isEnabled)
+        val disabled = repository.getDevice(lora1).blockingGet()
+        assertEquals(false, disabled.interfaces!![0].isEnabled)
         // The earlier removal of owner also survives the interface update.
-        assertFalse(repository.getDevice(lora1).blockingGet().properties!!.containsKey("owner"))
-
+        assertFalse(disabled.properties!!.containsKey("owner"))
+        assertEquals(device.properties, disabled.properties)
+
+        // Enabling it again is stored too, so one of the two updates was a real change whatever
+        // the status was at first.
+        val restored = repository.updateDeviceInterfaceStatus(lora1, disabled.interfaces!![0], true).blockingGet()
+        assertEquals(true, restored.isEnabled)
+        assertEquals(true, repository.getDevice(lora1).blockingGet().interfaces!![0].isEnabled)
+    }
+
+    @Test
+    fun connectorDetailsCarryTheBatteryLevel() {
+        login()
         // The LoRa connector details carry the battery level from the server's data.
-        assertEquals(87, repository.getConnectorDetails(Connectivity.LORA_CONNECTOR, lora1).blockingGet().activity?.lastBatteryLevel)
+        assertEquals(87, devices().getConnectorDetails(Connectivity.LORA_CONNECTOR, lora1).blockingGet().activity?.lastBatteryLevel)
     }
 
     @Test
     fun dynamicLocationIsTheNewestLocatedMessageOfTheDevice() {
         login()
-        val repository = DataSearchRepository(services.provideDataSearchService(retrofit), schedulers)
         // The latitude of the device's newest located message, compared within 1e-9.
-        assertEquals(48.8970, repository.getDynamicLocation(lora1).blockingGet().value!!.lat!!, 1e-9)
+        assertEquals(48.8970, dataSearch().getDynamicLocation(lora1).blockingGet().value!!.lat!!, 1e-9)
+    }
+
+    @Test
+    fun deviceWithoutLocatedMessageHasNoDynamicLocation() {
+        login()
         // A device with no located message gives a null value rather than an error.
-        assertNull(repository.getDynamicLocation("urn:dev:lora:70B3D5E75E00A002").blockingGet().value)
-    }
-
-    @Test
-    fun auditLogsPageByNodeAndAlarmStatesFollowRuleTargets() {
+        assertNull(dataSearch().getDynamicLocation("urn:dev:lora:70B3D5E75E00A002").blockingGet().value)
+    }
+
+    @Test
+    fun auditLogsPageByNodeNewestFirst() {
         login()
         val logs = AuditLogRepository(services.provideAuditLogService(retrofit))
         // Pages of 20 filtered to one node id; offsets 0 and 20 give the first and second page.
@@ -222,14 +321,23 @@
         assertTrue((first + second).all { it.source?.nodeId == "70B3D5E75E00A001" })
         // Pages come newest first, so the first page ends later than the second begins.
         assertTrue(first.last().timestamp!! > second.first().timestamp!!)
+        // The same order holds inside the pages; two messages may share a timestamp.
+        val timestamps = (first + second).map { it.timestamp!! }
+        assertTrue(timestamps.zipWithNext().all { (newer, older) -> newer >= older })
+        // Offset 24 is the first one past the node's last message.
+        assertTrue(logs.getMessages(query + ("offset" to "24")).blockingGet().list.isEmpty())
         // The message content holds the raw payload JSON, with its fcnt key.
         assertTrue(first[0].content!!.content.contains("\"fcnt\""))
-
+    }
+
+    @Test
+    fun alarmStatesFollowRuleTargets() {
+        login()
         val states = EventProcessingRepository(services.provideEventProcessingService(retrofit))
         // Only states whose rule targets the device come back: one for the kitchen device, none
         // for A003.
         assertEquals(listOf("Lyon site only"),
-                states.getStates(mapOf("deviceId" to "urn:dev:mqtt:kitchen-01")).blockingGet().map { it.activityRule?.name })
+                states.getStates(mapOf("deviceId" to kitchen)).blockingGet().map { it.activityRule?.name })
         assertTrue(states.getStates(mapOf("deviceId" to "urn:dev:lora:70B3D5E75E00A003")).blockingGet().isEmpty())
     }
 
@@ -237,13 +345,18 @@
     fun userAccountIsTheKeysUserAndTenant() {
         // Logs in as the account without the admin role, not through login().
         authRepository.login("demo.user@example.com", "User-1234").blockingAwait()
-        val application: Application = RuntimeEnvironment.getApplication()
-        // UserRepository joins the users and tenants services with a SharedPreferencesDatabase on
-        // the test application.
-        val account = UserRepository(services.provideUsersService(retrofit), services.provideTenantsService(retrofit),
-                SharedPreferencesDatabase(application, schedulers)).fetchUserAccountData().blockingGet()
+        val account = fetchAccount()
         assertEquals("demo.user@example.com", account.userDTO.login)
         assertTrue(account.userDTO.hasUserRole() && !account.userDTO.hasAdminRole())
         assertEquals("Demo Tenant", account.tenantDTO.name)
     }
+
+    @Test
+    fun adminAccountHasTheAdminRole() {
+        login()
+        // The counterpart of the check above, where the role is absent.
+        val user = fetchAccount().userDTO
+        assertEquals("demo.admin@example.com", user.login)
+        assertTrue(user.hasAdminRole())
+    }
 }
